Building or rebuilding a list view's column configuration leaves no trace at all. When a caller passes fewer display names than columns, the method dies with a bare ArrayIndexOutOfBoundsException that names neither the view nor the column. When the list to be updated does not exist, the failure is a NullPointerException with no context. A column that matches no menu rule quietly ends up without a menu. Support needs a log that names the view, its column count, the first column without a display name, a missing list, and columns left without a menu. Behaviour must stay as it is.

Both public methods build one ACColumnConfiguration row per entry of viewcols. Each row picks a MENUID through the same if/else-if chain and then takes displayNames[i] as its DISPLAYNAME. The class never writes a log line, so when something goes wrong the only evidence is the exception. When nothing goes wrong, the only evidence is the stored rows.

There are three weak spots. The first is the parallel arrays. If displayNames is shorter, the loop throws ArrayIndexOutOfBoundsException at the first index past its end. The message carries only that number. Nothing ties it to the view being built or to the column concerned. The second is in updateACTableView, where colList comes from getRow on the fetched list. If no list with that NAME exists, the row is probably null, and the first colList.get(1) then throws a NullPointerException that says nothing about the cause. The third is that the menu chain has no final else. A column like "NOTES" falls through silently with no MENUID, which may be fine but is impossible to notice afterwards.

I add a java.util.logging Logger to the class. The file uses no logging today, and the standard library keeps me away from framework calls the file does not already make. Parameterised messages go through log(Level, String, Object[]), which formats the values only when the level is enabled. No message text contains a single quote, because MessageFormat would treat it specially.

The parallel-array check lives in one private helper that both methods call before their loop. It logs a WARNING only when displayNames is shorter than viewcols, and it names the view, both counts and viewcols[nameCount], which is exactly the column the loop will fail on. A longer displayNames array is harmless, so it gets no warning. The helper treats a null array as empty. This matters because today a null displayNames with an empty viewcols loops zero times and succeeds, and the logging must not add a NullPointerException there. For the same reason, the INFO lines that report the column count use viewcols == null ? 0 : viewcols.length. I considered checking the arrays and throwing a clearer exception instead. That would change what callers get, and the task is diagnostics, so the original exception still surfaces unchanged after the warning.

createACTableViewFromTemplate logs an INFO line naming the new view, the template and the column count before it reads the template. updateACTableView logs its INFO line right after colList is read, and at that point it also logs SEVERE when colList is null. An update with an empty viewcols still runs through to the diff and update exactly as before. Only a non-empty one still ends in the NullPointerException, now preceded by a line that explains it. Each menu chain gains a trailing else that logs at FINE, naming the column and the view, and sets nothing. That keeps the existing comment true, because a column that matches no rule still gets no MENUID. The else branch runs before DISPLAYNAME is set, so the column with no menu is reported even when the display-name lookup then fails.

Here is an example. viewcols {"PASS","UDF_CHAR1","NOTES"} with displayNames {"Password","Custom"} for view "MyView" today gives rows for PASS and UDF_CHAR1, then ArrayIndexOutOfBoundsException at index 2 with nothing else. After the change the log first shows INFO for "MyView" with 3 column(s), then WARNING that it has 3 column(s) but only 2 display name(s) and that column NOTES has no display name. In the loop, FINE reports that NOTES matches no menu rule, and the same exception follows. With matching arrays of {"PASS","UDF_LONG_A18"}, the only new output is the INFO line. The rows are the same as today, with PassMenu and UDFSCharMenu.

Nothing outside the class needs to change. No public signature, stored value, exception or write order changes, and the persistence calls and the cache clear stay where they are.

A test should capture records from the class's logger with a handler. It should check that a short displayNames array produces the WARNING naming the right column and still throws ArrayIndexOutOfBoundsException. It should check that a null displayNames with an empty viewcols logs no warning and no exception. It should check that a column such as "NOTES" produces the FINE record while an "IS_FAVOURITE" column does not. Finally, an update against a missing list name should emit the SEVERE record.

@@ -17,11 +17,27 @@
 import com.adventnet.persistence.Row;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UDFColumnConfiguration extends CVUtility
 {
+	private static final Logger LOGGER = Logger.getLogger(UDFColumnConfiguration.class.getName());
+
+	// Warns when displayNames is shorter than viewcols, naming the first column that has no
+	// display name, before the loop fails on it. Null arrays count as empty here.
+	private static void logMissingDisplayNames(String view, String[] viewcols, String[] displayNames)
+	{
+		int colCount = (viewcols == null) ? 0 : viewcols.length;
+		int nameCount = (displayNames == null) ? 0 : displayNames.length;
+		if(nameCount < colCount){
+			LOGGER.log(Level.WARNING, "List view {0} has {1} column(s) but only {2} display name(s); column {3} has no display name", new Object[]{view, Integer.valueOf(colCount), Integer.valueOf(nameCount), viewcols[nameCount]});
+		}
+	}
 	public static void createACTableViewFromTemplate(String tmpview , String newview , String[] viewcols, String[] displayNames,String transformer) throws Exception
 	{
+		LOGGER.log(Level.INFO, "Creating list view {0} from template {1} with {2} column(s)", new Object[]{newview, tmpview, Integer.valueOf(viewcols == null ? 0 : viewcols.length)});
+		logMissingDisplayNames(newview, viewcols, displayNames);
 		DataObject dobj = getViewDetails(tmpview);
 		DataObject columlistdobj = LookUpUtil.getPersistence().get("ACColumnConfigurationList",new Criteria(new Column("ACColumnConfigurationList","NAME"),tmpview,0)) ;
 		// Both fetched objects are rebuilt with constructDO before they are renamed, and both are
@@ -67,6 +83,9 @@
         		accolumnConfig.set("MENUID","CopyMenu");   
         		accolumnConfig.set("ICON","add_copy_icon");
         	}
+        	else {
+        		LOGGER.log(Level.FINE, "Column {0} of list view {1} matches no menu rule and gets no MENUID", new Object[]{viewcols[i], newview});
+        	}
             // This uses the same index as viewcols, so a displayNames array shorter than viewcols
             // throws ArrayIndexOutOfBoundsException.
             accolumnConfig.set("DISPLAYNAME",displayNames[i]);
@@ -100,6 +119,11 @@
 		columnlistdobj.deleteRows("ACColumnConfiguration",(Criteria)null);
 		}
 		Row colList = columnlistdobj.getRow("ACColumnConfigurationList");
+		LOGGER.log(Level.INFO, "Rebuilding list view {0} with {1} column(s)", new Object[]{existingview, Integer.valueOf(viewcols == null ? 0 : viewcols.length)});
+		if(colList == null){
+			LOGGER.log(Level.SEVERE, "No column list named {0} was found, so its columns cannot be rebuilt", existingview);
+		}
+		logMissingDisplayNames(existingview, viewcols, displayNames);
 		
 		for(int i = 0 ; i < viewcols.length ; i++)
 	     {
@@ -129,6 +153,9 @@
 	     		accolumnConfig.set("MENUID","CopyMenu");   
 	     			accolumnConfig.set("ICON","add_copy_icon");
 	     	}
+	     	else {
+	     		LOGGER.log(Level.FINE, "Column {0} of list view {1} matches no menu rule and gets no MENUID", new Object[]{viewcols[i], existingview});
+	     	}
 	         accolumnConfig.set("DISPLAYNAME",displayNames[i]);
 	         accolumnConfig.set(5,Boolean.valueOf(true));
 	         accolumnConfig.set(6,Boolean.valueOf(true));
